The web view tests check how a view looks at the moment it opens, but hardly what can be done with it afterwards. Nothing confirms that going back works on an open view with history, from the facade or from the bar's back button. A popup's bounds are checked only at their opening values, never after a resize. The bar's contents are checked only with the forward button hidden. Please cover these controls on a live view, keeping every existing check, so that a regression in any of them makes the suite fail.

The header comment lists what these tests are about: opening from URLs, strings and assets, configuration, input checks, the popup style, the listener forms and Custom Tabs. Going back through history and resizing are both missing from that list. These are things a caller does after the view is up, and most of the listed topics concern the opening itself. I want the same fixture to follow a view a little further into its life.

The popup test shows the gap clearly. It opens the view, drains the looper, checks that the root has one child and compares `bounds()` with 10, 20, 300, 200. There it ends. If `setSize` did nothing at all to an open popup, that test would still pass. After the change it calls `setSize` with 150 by 100 and expects 10, 20, 150, 100, then goes back to 300 by 200 and expects the opening values again. A `setSize` that does nothing now fails at the first of those comparisons.

I resize in both directions because shrinking alone could hide a view that never grows again. Comparing all four bounds, and not just the width and height, also pins that the popup stays at its position. That a resize leaves the position alone is my reading of what the call promises; the implementation should be checked against it. A final comparison of the events expects only the opening one, so a resize that closed and reopened the view would be caught as well.

The bar has a similar blind spot. The present assertion expects the labels "<", "Title" and "X", and its comment says that this is because the forward button is hidden. A bar that never creates a forward button would satisfy it just as well. The option therefore needs its other value tested: with `isForwardButtonVisible(true)` there should be four labels, with the three known ones still in the same order among them. A bar that ignores the option gives three labels and fails on the count.

I do not pin the text of the forward label. It is probably a ">" to mirror the back label, but nothing in these lines settles that, and a guess would make the test fail for the wrong reason. The count together with the order of the others already proves that the option has an effect. For the same reason I do not press the forward button: whether Robolectric's WebView models forward history well enough for that still has to be checked.

For going back, the WebView needs a history, and under Robolectric no real page loads supply one. The shadow offers `pushEntryToHistory`, so I push four entries onto the open view. Before that, `canGoBack` and `canGoForward` should both be false; afterwards the first is true and the second still false, since the newest entry is current. Then I call `goBack` on the facade and expect `goBackInvocations` to be 1, and press the "<" label and expect 2. The shadow counts only steps that the history allows, so the number stands for real movement.

Four entries is a deliberate number. Two steps back from the fourth land on the second, so there is still somewhere to go and `canGoBack` is still true. Closing the view at that point and asking again must give false, which shows that the facade does not answer from a view that is gone. With fewer entries the history could already be used up before the close, and the last check would prove nothing. The events should then be one `OPEN` and one `CLOSE`, so neither way of going back closes the view or reports anything by itself.

An alternative is to append all this to `showUrlOpensConfiguredViewAndReportsEvents`, which already holds the bar in a variable. That test compares one long event sequence and hides the forward button on purpose, so mixing in history and the opposite setting would blur what a failure means. Separate tests for history and for the forward button are easier to read. The resize, by contrast, belongs with the popup test, because it needs exactly the view that is already open there.

The new tests need the bar and its label texts too, and the existing test spells both out inline. I move those two expressions into small helpers beside `openWebView` and let the existing test use them, so that its expected values are unchanged. They are private to the file, because nothing else needs them and private names cannot clash with helpers elsewhere in the test package. The bar helper is only meaningful when the bar is shown, so its comment says so: without a bar, child 0 is the web container.

The header comment should name the two new topics, since it serves as the index of the file. Nothing in the library itself changes. Apart from filling the history, each new step drains the looper before it asserts, as most of the existing tests do, because opens and closes are posted and I would rather not depend on a press or a resize being synchronous.

@@ -1,7 +1,8 @@
 /*
  * Tests the GpmWebView facade on a set-up Robolectric activity. It covers views opened from URLs,
- * HTML strings and asset files, their configuration, input checks, the popup style, the deprecated
- * listener forms, and Custom Tabs through a fake browser service. Each open reports through a
+ * HTML strings and asset files, their configuration, going back through history, input checks, the
+ * popup style and resizing, the deprecated listener forms, and Custom Tabs through a fake browser
+ * service. Each open reports through a
  * callback that the test records as a triple of event type, data and error code, so a whole
  * sequence can be compared in one assertion. The open view is the first child of the activity
  * content. After each test the view is closed and the looper drained, since opening while a view
@@ -60,6 +61,12 @@
  */
 fun Activity.openWebView() = webRoot().let { (it.getChildAt(it.childCount - 1) as ViewGroup).getChildAt(0) as WebView }
 
+/** The navigation bar, child 0 of the root. Only valid when the bar is shown. */
+private fun Activity.navigationBar() = webRoot().getChildAt(0) as ViewGroup
+
+/** The texts of the bar's buttons and title, in child order. */
+private fun ViewGroup.labels() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+
 /** Binds every Custom Tabs connection to a fake browser service; the result gives the session callback it got. */
 fun fakeCustomTabsService(): () -> ICustomTabsCallback? {
     var session: ICustomTabsCallback? = null
@@ -115,7 +122,7 @@
         }, listOf("myapp://"), callback)
         idle()
         val web = activity.openWebView()
-        val bar = activity.webRoot().getChildAt(0) as ViewGroup
+        val bar = activity.navigationBar()
         assertEquals(URL, shadowOf(web).lastLoadedUrl)
         assertEquals("agent", web.settings.userAgentString)
         assertTrue(shadowOf(web).wasClearCacheCalled())
@@ -123,7 +130,7 @@
         assertEquals(Color.RED, (bar.background as ColorDrawable).color)
         // The bar holds only the back, title and close labels, because the forward button is
         // hidden.
-        assertEquals(listOf("<", "Title", "X"), (0 until bar.childCount).map { (bar.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("<", "Title", "X"), bar.labels())
         // FULLSCREEN ignores the configured size.
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         assertEquals(listOf(0, 0, content.width, content.height), bounds())
@@ -146,6 +153,44 @@
     }
 
     @Test
+    fun openViewGoesBackFromFacadeAndBar() {
+        GpmWebView.showUrl(activity, URL, config { title("Title") }, null, callback)
+        idle()
+        val web = shadowOf(activity.openWebView())
+        assertEquals(listOf(false, false), listOf(GpmWebView.canGoBack(), GpmWebView.canGoForward()))
+        // No page really loads here, so the history is filled by hand. The newest entry is current.
+        for (page in 1..4) web.pushEntryToHistory("$URL/$page")
+        assertEquals(listOf(true, false), listOf(GpmWebView.canGoBack(), GpmWebView.canGoForward()))
+
+        GpmWebView.goBack()
+        idle()
+        assertEquals(1, web.goBackInvocations)
+        val bar = activity.navigationBar()
+        bar.getChildAt(bar.labels().indexOf("<")).performClick()
+        idle()
+        assertEquals(2, web.goBackInvocations)
+
+        // Two steps back from the fourth entry leave history to go to, but not once the view is
+        // closed.
+        assertTrue(GpmWebView.canGoBack())
+        GpmWebView.close(activity)
+        idle()
+        assertFalse(GpmWebView.canGoBack())
+        assertEquals(listOf(OPEN, CLOSE), events.map { it.first })
+    }
+
+    @Test
+    fun visibleForwardButtonAddsOneLabelToBar() {
+        GpmWebView.showUrl(activity, URL, config { title("Title"); isForwardButtonVisible(true) }, null, callback)
+        idle()
+        val labels = activity.navigationBar().labels()
+        assertEquals(4, labels.size)
+        // The other labels keep their order around the forward button.
+        val others = listOf("<", "Title", "X")
+        assertEquals(others, labels.filter { it in others })
+    }
+
+    @Test
     fun showHtmlStringAndFileLoadTheirContent() {
         GpmWebView.showHtmlString(activity, "<b>hi</b>", null, null, callback)
         // HTML strings are loaded through loadDataWithBaseURL, and files are loaded by URL.
@@ -187,6 +232,13 @@
         idle()
         assertEquals(1, activity.webRoot().childCount)
         assertEquals(listOf(10, 20, 300, 200), bounds())
+        // setSize shrinks and grows the open popup in place and reports no event.
+        for ((width, height) in listOf(150 to 100, 300 to 200)) {
+            GpmWebView.setSize(activity, width, height)
+            idle()
+            assertEquals(listOf(10, 20, width, height), bounds())
+        }
+        assertEquals(listOf(Triple(OPEN, null, null)), events)
     }
 
     @Test
